The dialogs for surface mountings never give volume figures. A refused addition does not say how much volume was needed or left, and the delete confirmation gives only a count. Show those volumes in both dialogs so players can judge what to remove.

Volume decides whether a new mounting fits, yet neither dialog mentions it. The add loop compares mounting.getVolume() + usedVolume with volume and, when the sum is larger, shows only "Surface mounting capacity reached". The delete action asks "Really delete" with a count and a noun. A player who is refused an addition therefore cannot see how short they are, nor whether the mountings they are about to delete would cover the gap.

Both figures are within reach. On the add side, the needed amount is the volume of the mounting that failed, and the free amount is volume minus usedVolume, which already includes mountings accepted earlier in the same loop. With volume at 100, usedVolume at 95 and a mounting of 15, the present text is the bare sentence; the new one ends in "15 needed, 5 free". If usage already exceeds the limit, the subtraction goes negative, so I floor it at zero. DECIMAL_FORMAT renders the numbers in both dialogs.

On the delete side, the total has to be known before the question is asked, so the selected rows must be turned into mountings first. Today that happens after the player answers Yes, from row indices taken before the dialog opened. Summing first and converting again afterwards would be a smaller change, but if the table re-sorts while the dialog is open, the second conversion could pick different mountings from the ones summed. I resolve the rows once and use the same array for the total and for deconstruct. Two selected mountings of 15 and 20 now prompt "Really delete 2 mountings?"; they will prompt "Really delete 2 mountings with a total volume of 35?".

The total covers every selected row, matching the count, even though deconstruct ignores mountings in other states; the wording says total volume and does not promise that much is freed. A mounting could also change state while the question is open, and it still has to be checked that deconstruct copes with one that has left the list. Tests should pin both texts, the zero floor, the singular noun for one row, and that answering No deconstructs nothing.

@@ -186,7 +186,10 @@
             for (int i=0; i<mountingDialog.getCount(); i++) {
               HardpointModel mounting = mountingDialog.createHardpoint();
               if (mounting.getVolume() + usedVolume > volume) {
-                JOptionPane.showMessageDialog (HardpointViewPanel.this, "Surface mounting capacity reached", "Unable to add mounting", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog (HardpointViewPanel.this,
+                    "Surface mounting capacity reached: " + DECIMAL_FORMAT.format (mounting.getVolume())
+                    + " needed, " + DECIMAL_FORMAT.format (Math.max (0, volume - usedVolume)) + " free",
+                    "Unable to add mounting", JOptionPane.ERROR_MESSAGE);
                 // Mountings added earlier in this loop stay in the list; only the rest are
                 // dropped.
                 return;
@@ -212,19 +215,23 @@
         // These are view indices in sorted order, not model indices.
         int[] rowIndexes = hardpointTable.getSelectedRows();
         if (rowIndexes.length > 0) {
+          // Every selected row is resolved to its mounting before the question is asked, so the
+          // volume shown belongs to exactly the mountings that are deconstructed, even if rows
+          // move while the dialog is open.
+          HardpointModel[] tomb = new HardpointModel[rowIndexes.length];
+          long totalVolume = 0;
+          for (int i=0; i<tomb.length; i++) {
+            tomb[i] = hardpointView.getHardpoint(hardpointTable.convertRowIndexToModel(rowIndexes[i]));
+            totalVolume += tomb[i].getVolume();
+          }
           String text = rowIndexes.length == 1 ? "mounting" : "mountings";
           if (JOptionPane.showConfirmDialog (HardpointViewPanel.this,
-              "Really delete " + rowIndexes.length + ' ' + text + '?',
+              "Really delete " + rowIndexes.length + ' ' + text
+              + " with a total volume of " + DECIMAL_FORMAT.format (totalVolume) + '?',
               "Confirm mounting deletion",
               JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // Every selected row is resolved to its mounting before any is deconstructed, so
-            // status changes made by deconstruct do not shift the rows still to be looked up.
             // deconstruct ignores mountings that are not Active, Constructing, Pending or
             // Repairing.
-            HardpointModel[] tomb = new HardpointModel[rowIndexes.length];
-            for (int i=0; i<tomb.length; i++) {
-              tomb[i] = hardpointView.getHardpoint(hardpointTable.convertRowIndexToModel(rowIndexes[i]));
-            }
             for (int i=0; i<tomb.length; i++) {
               mountings.deconstruct(tomb[i]);
             }
